The turn-room task list (the patients currently inside a room) can only be filtered by system, hospital and room. When a busy room has a long queue, the operator cannot look up one patient or accession number, or limit the list to a time range, before choosing which examinations to move. The get-room task list already has these filters. The turn-room list should accept the same optional patient, accession number and start/end time filters. Leaving them out must still return the full room list as it does today, not just today's patients. A start time later than the end time should be rejected with a clear message.

Today getRisTurnRoomTask takes only systemID, hospitalID and examineRoomID. It builds a map from those three values with MapBuilder and passes it to sysExamineRoomBindService.getRisRoomTask. The comment in that method says so directly: it calls the same service method as getRisGetRoomTask, and no time window, patient or accession number is added. The endpoint is meant to list the patients inside a room so some of them can be moved with updateRisExamineRoom. The caller therefore always gets the whole room and has no way to narrow it.

The same service method already receives patientID, accessionNumber, startTime and endTime from getRisGetRoomTask. The query behind it therefore probably supports those keys already. It also probably treats a missing key as no restriction, because the turn-room call leaves them out today and still returns results. So the missing feature belongs in this controller and not in the service. The only open point is how to pass the new values so that the default behaviour stays exactly as it is.

I could copy getRisGetRoomTask: always put all four keys, and replace a zero start or end with the bounds of the current day. That would change what existing callers see. A plain request such as hospitalID=H1&examineRoomID=R2 would suddenly return only today's patients, and anyone still in the room from an earlier day would disappear from the list. The turn-room view has never had a time window, so the defaults must mean "no filter" rather than "today".

I will declare the four new request parameters with the same names and defaults that getRisGetRoomTask uses: an empty string for patientID and accessionNumber, and 0 for startTime and endTime. A client that already calls both endpoints can then send the same parameter set to each. I will not put the values into the map unconditionally. I will build the base map first and add patientID and accessionNumber only when StringUtils.isNotBlank is true. I will add each time bound only when it is greater than 0. The mapper is then never asked how it treats an empty string in the turn-room case, and a request without the new parameters produces exactly the same three-key map as before. map.put on a MapBuilder result already appears in getRisExamineRoom, so the map is mutable and this pattern fits the file.

The time bounds are formatted with the same yyyy-MM-dd HH:mm:ss pattern that getRisGetRoomTask passes to DateUtil.timeMillis2String. I will add a private constant for the pattern and a small private helper that formats and stores one bound only when it is positive. The two time checks then do not repeat the same conditional. I will leave getRisGetRoomTask's own inline literals alone, because changing them is not part of this feature.

There is one new failure case. If both bounds are set and startTime is greater than endTime, the query can never match and the operator gets an empty list with no explanation. I will throw a ControllerException with "开始时间不能晚于结束时间" before building the map. This follows how updateRisExamineRoom and getRisExamineRoom report bad input inside the ResponseBuilder lambda. When only one bound is set, or neither, there is nothing to compare and the request goes through.

Example: GET /sys/getRisTurnRoomTask?hospitalID=H1&examineRoomID=R2. Today the service receives {systemID: "", hospitalID: "H1", examineRoomID: "R2"}. Afterwards it receives exactly the same map, because the blank strings and zero times add nothing. Adding patientID=P9 today changes nothing, since Spring ignores the undeclared parameter and the whole room comes back. Afterwards the map also holds patientID "P9". With startTime=1000&endTime=500 the request currently ignores both values. Afterwards it fails with the new message and the service is not called.

Negative times count as unset, the same as 0, because the helper only stores values above zero. That is the most forgiving reading for a value that can only come from a broken client. A whitespace-only patientID is dropped because isNotBlank is false for it. The total in the response is still the list size, or 0 when the service returns null, because that return line stays as it is.

I also have to correct the comments this makes untrue. The method comment saying no time window, patient or accession number is added becomes false and has to explain the optional filters instead. The javadoc needs the four new @param entries. The class header describes how the task queries build their parameter map, and it gets a sentence saying the turn-room query sends the extra filters only when they are supplied.

A test should pin down several cases. A request with only hospital and room passes a map with exactly the keys systemID, hospitalID and examineRoomID. A patientID or accessionNumber appears in the map only when it is non-blank. A positive startTime or endTime arrives formatted as yyyy-MM-dd HH:mm:ss, and a zero never creates the key. A start later than the end fails without calling the service.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /sys for examine-room bindings and for RIS room tasks, delegating
  * each request to SysExamineRoomBindService. The binding list endpoints pass the posted
  * SysExamineRoomBind straight to the service as the filter. The task queries build a parameter map
- * and return the result list with its size as the total. The room dropdown endpoint picks one of
+ * and return the result list with its size as the total. The turn-room query adds patient,
+ * accession number and time bounds only when the caller supplies them. The room dropdown
+ * endpoint picks one of
  * two service queries based on the type parameter. Every endpoint runs inside ResponseBuilder, so
  * a ControllerException thrown from a check aborts the request with that message.
  */
@@ -38,6 +40,11 @@
 @RestController
 @RequestMapping("/sys")
 public class SysExamineRoomBindController {
+
+    /**
+     * Pattern for the time bounds handed to the room task queries.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This is the only collaborator; all reads and writes go through it.
@@ -143,6 +150,10 @@
      * @param systemID
      * @param hospitalID
      * @param examineRoomID
+     * @param patientID
+     * @param accessionNumber
+     * @param startTime
+     * @param endTime
      * @param user
      * @return
      */
@@ -150,15 +161,31 @@
     public RestResponse<Map<String,Object>> getRisTurnRoomTask(@RequestParam(value = "systemID", defaultValue = "") String systemID,
                                                                   @RequestParam(value = "hospitalID", defaultValue = "") String hospitalID,
                                                                   @RequestParam(value = "examineRoomID", defaultValue = "") String examineRoomID,
+                                                                  @RequestParam(value = "patientID", defaultValue = "") String patientID,
+                                                                  @RequestParam(value = "accessionNumber", defaultValue = "") String accessionNumber,
+                                                                  @RequestParam(value = "startTime", defaultValue = "0") long startTime,
+                                                                  @RequestParam(value = "endTime", defaultValue = "0") long endTime,
                                                                   @AuthenticationPrincipal DjsaasUserDetails user) {
         return ResponseBuilder.<Map<String,Object>>create().defaultError(RestResponse.HttpCode.ERR_CREATE, "查询转机房任务列表失败！").buildResponse(() -> {
-            // Calls the same service method as getRisGetRoomTask but sends only system, hospital
-            // and room. No time window, patient or accession number is added.
-            List<RisStudyProcessVo> ls = sysExamineRoomBindService.getRisRoomTask(MapBuilder
-                    .with("systemID", systemID)
+            // Calls the same service method as getRisGetRoomTask. Unlike that query there is no
+            // default time window, so the room list is not limited to today. Patient, accession
+            // number and time bounds are only sent when the caller gives them.
+            if (startTime > 0 && endTime > 0 && startTime > endTime) {
+                throw new ControllerException("开始时间不能晚于结束时间");
+            }
+            Map<String, Object> map = MapBuilder.with("systemID", systemID)
                     .and("hospitalID", hospitalID)
                     .and("examineRoomID", examineRoomID)
-                    .build());
+                    .build();
+            if (StringUtils.isNotBlank(patientID)) {
+                map.put("patientID", patientID);
+            }
+            if (StringUtils.isNotBlank(accessionNumber)) {
+                map.put("accessionNumber", accessionNumber);
+            }
+            putTimeBound(map, "startTime", startTime);
+            putTimeBound(map, "endTime", endTime);
+            List<RisStudyProcessVo> ls = sysExamineRoomBindService.getRisRoomTask(map);
             return MapBuilder.responseData(ls == null ? 0 : ls.size(), ls).build();
         });
     }
@@ -246,4 +273,13 @@
         });
     }
 
+    /**
+     * Adds an optional time bound to a task query; a value of 0 or less means no bound.
+     */
+    private static void putTimeBound(Map<String, Object> map, String key, long millis) {
+        if (millis > 0) {
+            map.put(key, DateUtil.timeMillis2String(millis, DATE_TIME_PATTERN));
+        }
+    }
+
 }
